The chart screens share a ware list and a current position through the global app data, but that data can only give back the current code. Nothing gives the current ware's name, even though the names are stored beside the codes. Moving to the next or previous ware, or jumping to a known code, is left to each screen, and so is keeping the position in range. Setting the codes, names and position also takes three separate calls, which leaves room for half-updated state. The shared data should cover all of this itself: the current name, safe stepping that wraps at both ends, jumping to a code, and replacing list and position in one consistent step.

Today the ware state is three loose pieces: `wareIds`, `wareNames` and `currentIndex`, each with its own setter. The only derived value is `getWareId`. It returns null when the list is null or the index falls outside it, so with three ids and `currentIndex` 3 the caller gets null rather than an `IndexOutOfBoundsException`. That guard is the only place where the pair of list and position is treated as a unit. Everything else, such as reading the name at the position or moving the position, happens in whatever code holds the lists.

The names are the clearest gap. `wareNames` is kept by position beside `wareIds`, but the only way to read the current name is `getWareNames().get(getCurrentIndex())`. That call has none of the protection `getWareId` has. A stale index or a name list shorter than the id list throws. A chart title that shows the name next to the code would therefore fail in exactly the cases where the code is handled quietly.

Navigation is the second gap. A chart screen that lets the user move to the neighbouring ware has to read the size, work out the wraparound, and write `currentIndex` back. The same arithmetic probably lives in each screen that does this. Any copy that forgets the negative case of Java's `%` lands on a negative index. Jumping to a known code, for example after the user picks one from a search, likewise needs an `indexOf` on the live list and a separate `setCurrentIndex`.

The third gap is that the state is set piecemeal. A list screen that opens the chart calls `setWareIds`, `setWareNames` and `setCurrentIndex` one after another. Nothing checks that the index fits the new list. `setWareIds` stores the list it is given without copying, so a caller that keeps editing its own list after handing it over also shifts what the chart sees.

I want the shared data to own all of this, because it already owns the pair and the rule that turns it into a code. I am adding six public methods. The first replaces ids, names and position in one call. It copies both lists, treats null as empty, and clamps the position: below zero goes to 0, past the end goes to the last index, and an empty list gives 0. The second is a count that answers 0 for a null list. The third is a name getter with the same guards as `getWareId`, plus a guard for a null or shorter name list. The fourth and fifth are next and previous stepping with wraparound, each returning the new code. The sixth jumps to a given code and reports whether it was found.

I am not changing the existing setters or `getWareIds`. The setters stay as they are, so passing null or an out-of-range index still works. `getWareIds` keeps returning the live list, because callers may rely on editing it in place. The comments around them now say how the new methods read that state.

I considered folding the range check into `setCurrentIndex` instead. That would change what callers get today: someone who sets the index before the list, or on purpose past the end, would see a different value come back from `getCurrentIndex`. The one-step setter gives a clamped entry point without touching the old one. The stepping methods cope with a stale index on their own terms instead of correcting it early.

That stale case is the main edge case. When `currentIndex` is outside the list, for example 3 with three ids, stepping forward starts from -1 and lands on 0. Stepping backward starts from the count and lands on the last index. So a forward step from a broken position shows the first ware and a backward step shows the last, which matches what a user pressing those buttons would expect. The wrap itself uses `((from + step) % count + count) % count`, so a step of -1 from 0 gives `count - 1` instead of -1.

With an empty or null list, both steps return null and leave `currentIndex` alone. That keeps the answer consistent with `getWareId`, which already returns null there. With one ware, both steps stay on index 0 and return that code again.

The jump method returns false for a null code or a null list. I reject a null code up front because `ArrayList.indexOf(null)` would otherwise match a null entry in the list, and a null code is never a useful target. When the code appears more than once, `indexOf` picks the first match, which fits "the ware with this code" well enough. On a miss the position is left untouched, so a failed lookup does not move the chart.

Take ids A, B, C with `currentIndex` 2. Today, moving forward means the caller computes `(2 + 1) % 3` itself and calls `setCurrentIndex(0)`. The new forward step sets the index to 0 and returns "A". A backward step from 0 sets it to 2 and returns "C". Now set the index to 3, left over from a longer list. Today `getWareId` returns null and a hand-written `get(3)` on the names throws. With the change, the name getter also returns null, and a forward step yields "A".

A second example: one-step setting with ids A, B, C, two names, and index 5 gives `currentIndex` 2. `getWareId` then returns "C" and the name getter returns null, because the names stop at position 1. Since both lists are copies, a later `clear()` on the caller's id list leaves the chart on "C".

Tests should pin down several things. Forward wrap goes from the last index to 0, and backward wrap goes from 0 to the last. A stale index restarts at the matching end. An empty list and a null list both give null and leave the index unchanged. A one-element list always returns its single code. The jump method returns false for a missing code and for null without moving the index. The one-step setter clamps -1 to 0 and 5 to `count - 1`, turns null lists into empty ones, and is unaffected by later changes to the lists passed in. The name getter returns null when the name list is shorter. `getWareId` should also keep its current answers, since its body stays as it is. The class comments and the Chinese class doc are updated so they describe the navigation and name lookup instead of only the code lookup.

@@ -3,8 +3,10 @@
  * alongside session values such as the signature, last operation time and timeout. It also
  * supplies UI configuration built fresh on each call: string arrays from resources, the bottom
  * menu chosen by TradeModeCheck and the crosshair field lists. The chart screens share a ware list
- * and a current position through it, and getWareId turns that pair into the current code. The
- * constructor is package-private, so only code in this package creates it.
+ * and a current position through it: getWareId and getWareName turn that position into the current
+ * code and name, setWares replaces the lists and position in one step, and the move methods step
+ * to the next or previous ware with wraparound or jump to a given code. The constructor is
+ * package-private, so only code in this package creates it.
  */
 package com.quarilia.mit_atrade;
 
@@ -27,7 +29,8 @@
 
 /**
  * 全局数据（ATradeApp.appData）：各交易模式的账户、会话（签名、操作时间、超时）、界面配置，
- * 以及打开分时K线图时所选的品种列表和位置。
+ * 以及打开分时K线图时所选的品种列表和位置；图表内可按列表顺序循环切换上一个、下一个品种，
+ * 或按代码直接切换。
  */
 public final class AppData {
 
@@ -51,8 +54,9 @@
     private String saleStartPage;
 
     /**
-     * Starts as empty lists so getWareId answers null instead of failing before the chart screen
-     * sets them.
+     * Starts as empty lists so getWareId and getWareName answer null, and the move methods do
+     * nothing, instead of failing before the chart screen sets them. wareNames is read by the same
+     * position as wareIds and may be shorter.
      */
     private List<String> wareIds = new ArrayList<String>();
     private List<String> wareNames = new ArrayList<String>();
@@ -185,12 +189,15 @@
 
     /** 打开图表前所在列表的品种代码，按列表顺序 */
     public List<String> getWareIds() {
-        // Returns the live list, not a copy; changes made by the caller are seen by getWareId.
+        // Returns the live list, not a copy; changes made by the caller are seen by getWareId and
+        // the move methods. setWares stores copies, so this list is only shared with a caller that
+        // used setWareIds.
         return wareIds;
     }
 
     public void setWareIds(List<String> wareIds) {
-        // May be set to null; getWareId then returns null.
+        // May be set to null; getWareId and getWareName then return null, getWareCount returns 0
+        // and the move methods do nothing. currentIndex is not checked against the new list.
         this.wareIds = wareIds;
     }
 
@@ -199,15 +206,40 @@
     }
 
     public void setWareNames(List<String> wareNames) {
+        // Read by position alongside wareIds; a null or shorter list makes getWareName return null
+        // for the missing positions.
         this.wareNames = wareNames;
     }
 
-    /** 当前品种在 wareIds 中的位置 */
+    /**
+     * 一次设置品种代码、名称和当前位置。列表会被复制，null 视为空列表；
+     * 位置小于 0 时取 0，超出末尾时取最后一个，列表为空时为 0。
+     */
+    public void setWares(List<String> ids, List<String> names, int index) {
+        // Copies both lists so a caller that keeps changing its own list does not move the chart
+        // under it.
+        this.wareIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        this.wareNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        int count = wareIds.size();
+        if (count == 0 || index < 0) {
+            this.currentIndex = 0;
+        } else if (index >= count) {
+            this.currentIndex = count - 1;
+        } else {
+            this.currentIndex = index;
+        }
+    }
+
+    /**
+     * 当前品种在 wareIds 中的位置。直接设置时不做检查，可能超出范围，
+     * 此时 getWareId、getWareName 返回 null，切换时从对应的一端重新开始。
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // Stored as given; setWares is the entry point that brings the position into range.
         this.currentIndex = currentIndex;
     }
 
@@ -236,6 +268,11 @@
 
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
+    }
+
+    /** 品种数量，列表为 null 时为 0 */
+    public int getWareCount() {
+        return wareIds == null ? 0 : wareIds.size();
     }
 
     /** 当前品种代码，没有时为 null */
@@ -248,6 +285,65 @@
         return wareIds.get(currentIndex);
     }
 
+    /** 当前品种名称，没有时为 null */
+    public String getWareName() {
+        // Uses the same guards as getWareId, and also returns null when the name list is null or
+        // shorter than the current position instead of throwing.
+        if (wareIds == null || currentIndex < 0 || currentIndex >= wareIds.size()) {
+            return null;
+        }
+        if (wareNames == null || currentIndex >= wareNames.size()) {
+            return null;
+        }
+        return wareNames.get(currentIndex);
+    }
+
+    /**
+     * 切换到下一个品种，最后一个之后回到第一个。返回新的品种代码；
+     * 列表为空或为 null 时返回 null，位置不变。
+     */
+    public String moveToNextWare() {
+        return stepWare(1);
+    }
+
+    /**
+     * 切换到上一个品种，第一个之前回到最后一个。返回新的品种代码；
+     * 列表为空或为 null 时返回 null，位置不变。
+     */
+    public String moveToPreviousWare() {
+        return stepWare(-1);
+    }
+
+    /** 切换到指定代码的品种（有重复时取第一个）；找不到或代码为 null 时返回 false，位置不变 */
+    public boolean moveToWare(String wareId) {
+        if (wareId == null || wareIds == null) {
+            return false;
+        }
+        int index = wareIds.indexOf(wareId);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    private String stepWare(int step) {
+        int count = getWareCount();
+        if (count == 0) {
+            return null;
+        }
+        int from = currentIndex;
+        if (from < 0 || from >= count) {
+            // A position left from a longer list or set out of range restarts at the matching
+            // end: a forward step lands on the first ware, a backward step on the last.
+            from = step > 0 ? -1 : count;
+        }
+        // Adding count before the second modulo keeps the result non-negative when stepping back
+        // from the first position.
+        currentIndex = ((from + step) % count + count) % count;
+        return wareIds.get(currentIndex);
+    }
+
     private static Resources resources() {
         // Throws a NullPointerException if called before ATradeApp.onCreate has stored the
         // instance.
